The command-line entry point of the report viewer can only choose the file and whether it is XML. The dialog already has methods to set a zoom ratio or fit the page width or the whole page. But the command line cannot reach them, because the static viewing call opens the modal window and blocks before anything else can run. Anyone opening a report from a script or shortcut always gets the default zoom and has to adjust it by hand. The command line should accept an initial zoom: fit width, fit page or a numeric ratio. It should reject bad values with a clear message, and the usage text should describe the new option.

Today `main` walks the arguments left to right. Anything starting with `-XML` sets `isXmlFile`. Anything starting with `-F` takes the rest of the argument as the file name. Every other argument becomes the file name directly, so a later one replaces an earlier one. After that it calls `viewReport(file, isXmlFile)`, which builds a dialog with `isExitOnClose` true and calls `setVisible(true)` on it. Because the dialog is modal, that call does not return while the window is open. Because exit-on-close is true, it does not return at all after the window closes, since the JVM ends.

That is exactly why the zoom setters are out of reach from the command line. `setZoomRatio`, `setFitWidthZoomRatio` and `setFitPageZoomRatio` are public instance methods, but `main` never holds the instance. The static helper keeps the dialog to itself. Even if it handed the dialog back, the blocking `setVisible(true)` would come first.

The fix belongs in `main` and a few private helpers next to it. I do not want to add more public `viewReport` overloads with zoom parameters. That would multiply an already long set of overloads for one command-line need. For the zoom case, `main` can build the dialog itself with the same arguments the short `viewReport(file, isXmlFile)` path ends up using: the file, the XML flag, `true` and a null locale. Then it applies the zoom and shows the window. When no zoom is given, `main` keeps calling `viewReport(file, isXmlFile)` exactly as today, so that path does not change at all.

The option syntax is a single prefix, `-Z`, followed by `width`, `page` or a number such as `1.5`. I considered separate flags like `-FITWIDTH`. Those collide with the existing `-F` prefix: `-FITWIDTH` would be read as the file name `ITWIDTH`. A `-Z` prefix avoids that collision. It is tested before the `-F` branch, though that is simply for clarity, since `-Z` and `-F` cannot both match. The keywords are compared case-insensitively. I keep them in two private constants so that the validation and the application use the same spelling.

Timing is the subtle part. The fit modes probably measure the viewer's visible area. Before the dialog is shown and laid out, that area is likely empty or wrong, even though `initComponents` has already set the dialog to the screen size. Calling the setters before `setVisible(true)` is therefore not safe for the fit modes. Calling them after is impossible, because the modal call blocks. So I register a `WindowAdapter` whose `windowOpened` applies the zoom. That event fires on the event thread once the window is first shown, while `main` is still blocked inside `setVisible`. `WindowAdapter` and `WindowEvent` are already imported for the closing listener. The anonymous class needs the dialog and the zoom string as final parameters. `windowOpened` fires only the first time the window opens, so the zoom is applied once, as intended.

At that moment `viewer` is certainly not null. It is only nulled in `exitForm` on the non-exit path, and `main` always uses exit-on-close. So the zoom setters' requirement that the dialog is still open is met.

Validation happens before any window exists, so a typo does not produce a half-working viewer. A numeric value must parse with `Float.parseFloat` and be greater than zero. Zero or a negative ratio makes no sense as a zoom. `NaN` fails the `> 0` comparison, and I reject infinity explicitly. An empty value, as in a bare `-Z`, makes `parseFloat` throw `NumberFormatException`, which I catch and treat as invalid.

On an invalid zoom, `main` prints a one-line message quoting the value, then the usage, and returns. This mirrors what it already does when no file is given: print and return, not exit with an error status. The status 1 exit stays reserved for a `JRException` while loading.

The usage text has to change, and that is a visible difference. The second line currently reads "\tjava JasperViewer [-XML] file". It becomes "\tjava JasperViewer [-XML] [-Zwidth|-Zpage|-Z<ratio>] file", followed by two lines explaining the modes. The first line "JasperViewer usage:" stays the same. I move the printing into a private `printUsage` so the missing-file case and the bad-zoom case share it.

There is one compatibility point to note. Today an argument like `-Z2` falls through to the last branch and becomes the file name. After the change it is a zoom option. A report file whose name really starts with `-Z` can still be opened through the `-F` prefix, as in `-F-Z2`, so nothing becomes unreachable.

As an example, take the arguments `-Zpage report.jrprint`. Today `-Zpage` first becomes the file, then `report.jrprint` replaces it. The report opens at the viewer's default zoom and the option is silently ignored. With the new lines, `zoom` is "page" and `file` is "report.jrprint". The dialog is built with exit-on-close true, and when it opens it fits the whole page.

A second example is `-Z0 report.jrprint`. Today that also just opens `report.jrprint` at the default zoom. With the new lines, `isValidZoom("0")` returns false because 0 is not greater than 0. `main` prints `JasperViewer: invalid zoom "0"` and the usage, then returns without opening a window. `-Z1.5 report.jrprint` opens the report with `setZoomRatio(1.5f)` applied on open.

Other parts need no change. The constructors, `initComponents`, `exitForm` and the public `viewReport` overloads stay as they are, so library callers see no difference. The comment above the `try` still holds: both branches run with exit-on-close true, and a load failure still prints the stack trace and exits with status 1. The comment on the argument loop also still holds, and the new branch gets its own comment saying that a later `-Z` replaces an earlier one.

A test should check the parsing. `-Zwidth`, `-ZPAGE` and `-Z1.5` are accepted. `-Z`, `-Z0`, `-Z-1`, `-ZNaN`, `-ZInfinity` and `-Zabc` are rejected with the message and usage. `-Freport.jrprint` still yields `report.jrprint`. A missing file still prints only the usage. The window-opened behaviour is best checked manually or with a headful test: the chosen fit mode should be in effect as soon as the dialog appears.

@@ -31,6 +31,9 @@
 @SuppressWarnings("all")public class JFLJasperViewer extends JDialog {
     
     private static final long serialVersionUID = 10200;
+    /** Valores aceitos em -Z para ajustar à largura ou à página inteira. */
+    private static final String ZOOM_WIDTH = "width";
+    private static final String ZOOM_PAGE = "page";
     private JPanel pnlMain;
 
     /**
@@ -193,11 +196,16 @@
         // Arguments are read left to right, and a later file argument replaces an earlier one.
         String file = null;
         boolean isXmlFile = false;
+        // Initial zoom requested with -Z; null keeps the viewer's own default zoom.
+        String zoom = null;
         for (int i=0; i < args.length; i++){
             // Any argument starting with -XML sets the flag, e.g. {"-XML", "-Fout.jrpxml"} gives
             // isXmlFile true and file out.jrpxml.
             if (args[i].startsWith("-XML")){
                 isXmlFile = true;
+            } else if (args[i].startsWith("-Z")){
+                // -Zwidth, -Zpage or -Z<ratio>, e.g. -Z1.5; a later -Z replaces an earlier one.
+                zoom = args[i].substring(2);
             } else if (args[i].startsWith("-F")){
                 // With the -F prefix the file name is the rest of the argument, so
                 // -Freport.jrprint yields report.jrprint.
@@ -208,8 +216,14 @@
         }
         
         if (file == null){
-            System.out.println("JasperViewer usage:");
-            System.out.println("\tjava JasperViewer [-XML] file");
+            printUsage();
+            return;
+        }
+        
+        // A bad zoom is reported before any window is created.
+        if (zoom != null && !isValidZoom(zoom)){
+            System.out.println("JasperViewer: invalid zoom \"" + zoom + "\"");
+            printUsage();
             return;
         }
         
@@ -221,13 +235,62 @@
         // Runs with isExitOnClose true, so closing the viewer ends the process with status 0,
         // while a load failure prints the stack trace and exits with status 1.
         try {
-            viewReport(file, isXmlFile);
+            if (zoom == null){
+                viewReport(file, isXmlFile);
+            } else {
+                // Same dialog as viewReport(file, isXmlFile) builds, kept here so the zoom can be
+                // attached before the blocking modal setVisible(true).
+                JFLJasperViewer jrViewer = new JFLJasperViewer(file, isXmlFile, true, null);
+                applyZoomOnOpen(jrViewer, zoom);
+                jrViewer.setVisible(true);
+            }
         }
         catch(JRException e) {
             e.printStackTrace();
             System.exit(1);
         }
         
+    }
+
+    
+    /** Mostra a forma de uso da linha de comando. */
+    private static void printUsage() {
+        System.out.println("JasperViewer usage:");
+        System.out.println("\tjava JasperViewer [-XML] [-Zwidth|-Zpage|-Z<ratio>] file");
+        System.out.println("\t-Zwidth fits the page width, -Zpage fits the whole page,");
+        System.out.println("\t-Z<ratio> sets a zoom ratio greater than zero, e.g. -Z1.5");
+    }
+    
+    /** Aceita width, page ou um número finito maior que zero. */
+    private static boolean isValidZoom(String zoom) {
+        if (zoom.equalsIgnoreCase(ZOOM_WIDTH) || zoom.equalsIgnoreCase(ZOOM_PAGE)){
+            return true;
+        }
+        try {
+            float ratio = Float.parseFloat(zoom);
+            // NaN fails the comparison, so only finite positive ratios pass.
+            return ratio > 0 && !Float.isInfinite(ratio);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Applies the zoom once the window is shown and laid out, since the fit modes depend on the
+     * visible area and the modal setVisible(true) blocks any call made after it.
+     */
+    private static void applyZoomOnOpen(final JFLJasperViewer jrViewer, final String zoom) {
+        jrViewer.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                if (zoom.equalsIgnoreCase(ZOOM_WIDTH)){
+                    jrViewer.setFitWidthZoomRatio();
+                } else if (zoom.equalsIgnoreCase(ZOOM_PAGE)){
+                    jrViewer.setFitPageZoomRatio();
+                } else {
+                    jrViewer.setZoomRatio(Float.parseFloat(zoom));
+                }
+            }
+        });
     }
 
 
